The membership page forgets what the user picked. When the page is rebuilt, for example after a rotation or after the system reclaims it in the background, the way to pay goes back to WeChat, even if Alipay was chosen. Whenever the plan list arrives again, the highlight also returns to the first plan. Someone who tapped a longer plan can therefore end up ordering a different one without noticing. Both choices should survive, and the plan that is highlighted should be the plan that is ordered. If the tapped plan is no longer offered, the usual default applies.

The page lets the user make two choices before paying: which plan to buy and whether to pay through WeChat or Alipay. Neither is kept in the activity's saved instance state. The way to pay is the field payByWechat, which starts as true, and initView ends with selectPayType(true), so every new instance starts on WeChat. The tapped plan is only written to adapter.selectPosition and passed to mViewModel.setSelectedCombo, and the adapter belongs to the activity as well.

The plan has a second problem that does not even need a rebuild. The comboListLive observer assigns adapter.selectPosition on every delivery, and it looks only at whether the first entry is the -10001 placeholder and whether more entries follow. What the user tapped earlier plays no part. Any delivery of the list therefore moves the highlight back to index 1 or index 0, and according to the comment there the view model makes the same default selection.

A concrete case: the list holds the ids -10001, 11, 12 and 13, and the user taps the card at position 3 and then picks Alipay. After a rotation, the present observer computes position 1, so plan 11 is highlighted, and the buy button calls buyVipWechat. Both choices are gone, and the only sign of it is a changed highlight. On a page that starts an order, that is too easy to miss.

I want to remember the plan by its id and not by its position. A position only means something for one particular list, and a reload may bring the plans in another order or with one plan fewer. The click listener already compares item.id with an integer, so the id fits into an Int and into a Bundle. The new field chosenPlanId is null until the user taps a plan, which keeps an explicit choice apart from the default. Without that distinction, the page would pin the first default it ever showed, even if a later list starts with another plan.

For a rebuild, the instance state is the right place. Keeping the choices in the view model would probably survive a rotation, but not the death of the process, and it would spread the change beyond this class. Writing them to preferences would go too far the other way, because a choice made weeks ago would then reappear on a fresh visit. Callers start the page with a context and a stage only, so a fresh visit still begins with WeChat and the default plan.

The moment of restoring matters. I read the bundle in onCreate ahead of super.onCreate, because the base class probably runs initView and initDataObserver from there, and both need the restored values. onRestoreInstanceState would be too late: it runs after onStart, and a list that is already held can reach the observer as soon as the activity is started. The observer would then show the default first. The saved values are an Int and a Boolean, so reading them that early needs nothing from the base class.

In the observer, I look up the index of chosenPlanId in the new list and fall back to the existing expression when there is no match. With the list above and a restored id of 13, the lookup gives 3, and position 3 is highlighted instead of 1. If the new list holds only 11 and 12 without a placeholder, the lookup gives -1 and the default 0 is used, exactly as the present expression computes it. With nothing tapped, chosenPlanId is null and the result is the same as today for every list.

Moving the highlight alone would be worse than the present state, because the view model would still hold its default, and the page would show one plan while ordering another. The observer therefore also passes the matching item to setSelectedCombo, through a small helper that looks the plan up in adapter.data. It runs after adapter.setList(list), so it finds the fresh item and not one from the previous list. If the plan is missing, the helper does nothing and the view model's own default stands, which is also what the highlight shows.

There is one ordering risk. The view model may make its default selection just after it publishes the list, in which case its selection would overwrite the one made inside the observer. I would not rest a purchase on that order, so the buy listener calls the same helper before it starts either payment. Passing the same plan twice should be harmless, since tapping an already selected card does the same today. The helper relies on ids being unique among the plans, which is probably so, but the list the server sends still has to be checked for it.

When a plan disappears, I keep chosenPlanId and do not clear it. An empty list delivered for a moment would otherwise wipe the choice, and the next full list would fall back to the default. Keeping the id costs nothing, because a missing plan has no effect on the highlight or on the order, and a new tap replaces it. The placeholder can never be remembered, because the assignment sits inside the existing check for -10001.

The way to pay needs less. Since selectPayType already writes payByWechat and updates both views, initView only has to pass the restored field instead of the literal true. On a first start, the field is still true, so WeChat is selected as before. After a rebuild with Alipay chosen, the field is false, the Alipay view is the selected one, and the buy button calls buyVipAli.

A test should pin down the agreement between what is shown and what is ordered. It should tap the third plan behind a placeholder, recreate the activity, deliver the list again, and check both adapter.selectPosition and the item last passed to setSelectedCombo. Further cases are a list in another order, a list without the tapped plan, and a delivery with no tap at all, which must still give 1 or 0 as now. For the way to pay, picking Alipay, recreating and pressing the buy button should reach buyVipAli.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.R
@@ -22,6 +23,12 @@
 class VipActivity : BusinessBaseActivity<VipActivityViewModel, ActivityVipBinding>() {
 
     companion object {
+        /** Saved state: the id of the tapped plan, absent while none was tapped. */
+        private const val KEY_PLAN_ID = "PLAN_ID"
+
+        /** Saved state: whether WeChat is the way to pay. */
+        private const val KEY_PAY_BY_WECHAT = "PAY_BY_WECHAT"
+
         /** The same launcher under the name Java callers use (VipActivity.launcher). */
         @JvmField
         val launcher: Companion = this
@@ -42,6 +49,18 @@
 
     /** WeChat unless the user picks Alipay. */
     private var payByWechat = true
+
+    /**
+     * The id of the plan the user tapped, null while the page shows its default plan. An id and not
+     * a position, because a reloaded list may be ordered differently.
+     */
+    private var chosenPlanId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super, so that initView and the list observer already find the restored choices.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_vip
 
@@ -64,22 +83,32 @@
             if (item.id != -10001) {
                 adapter.selectPosition = position
                 adapter.notifyDataSetChanged()
+                chosenPlanId = item.id
                 mViewModel.setSelectedCombo(item)
             }
         }
         binding.mustWxAny.setOnClickListener { selectPayType(true) }
         binding.mustZfbAny.setOnClickListener { selectPayType(false) }
         binding.mustOkTv.setOnClickListener {
+            // The order must be for the highlighted plan, whatever the view model selected last.
+            selectChosenPlan()
             if (payByWechat) mViewModel.buyVipWechat() else mViewModel.buyVipAli(this)
         }
-        selectPayType(true)
+        selectPayType(payByWechat)
     }
 
     override fun initDataObserver() {
         mViewModel.comboListLive.observe(this) { list ->
-            // The view model selects the first real plan: index 1 behind the placeholder, else 0.
-            adapter.selectPosition = if (list.firstOrNull()?.id == -10001 && list.size > 1) 1 else 0
+            // A tapped plan stays selected for as long as the list offers it.
+            val chosenPosition = chosenPlanId?.let { id -> list.indexOfFirst { it.id == id } } ?: -1
+            adapter.selectPosition = if (chosenPosition >= 0) {
+                chosenPosition
+            } else {
+                // The view model selects the first real plan: index 1 behind the placeholder, else 0.
+                if (list.firstOrNull()?.id == -10001 && list.size > 1) 1 else 0
+            }
             adapter.setList(list)
+            selectChosenPlan()
         }
         mViewModel.wechatPayResult.observe(this) { bean ->
             val req = PayReq()
@@ -103,6 +132,30 @@
         mViewModel.loadVipInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_BY_WECHAT, payByWechat)
+        chosenPlanId?.let { outState.putInt(KEY_PLAN_ID, it) }
+    }
+
+    /** Takes back what onSaveInstanceState kept; the views follow in initView and the observer. */
+    private fun restoreChoices(state: Bundle) {
+        payByWechat = state.getBoolean(KEY_PAY_BY_WECHAT, true)
+        if (state.containsKey(KEY_PLAN_ID)) {
+            chosenPlanId = state.getInt(KEY_PLAN_ID)
+        }
+    }
+
+    /**
+     * Hands the tapped plan to the view model again, which selects its default with a new list.
+     * Without a tapped plan, or when the list no longer has it, that default stands.
+     */
+    private fun selectChosenPlan() {
+        val id = chosenPlanId ?: return
+        val plan = adapter.data.firstOrNull { it.id == id } ?: return
+        mViewModel.setSelectedCombo(plan)
+    }
+
     private fun selectPayType(wechat: Boolean) {
         payByWechat = wechat
         mDataBinding.mustWxAny.isSelected = wechat
